The on-demand cap recalculation in the `/prmoncap update` command always evaluates the full scaling formula. That includes two `Math.pow` calls for exponential scaling, even when the answer is already fixed. Before `start_day` the cap is simply `start_cap`. Once `day_to_reach_max` effective days have passed on a rising curve, the result is clamped to `max_cap` anyway.

Servers may run the update command repeatedly from command blocks or timed functions, so this work should be skipped when the outcome is known. The stored caps and messages must stay the same. The info command should also read the world time only once.

At the moment `doUpdate` takes the overworld's game time and turns it into whole days. It subtracts `start_day`, floored at zero, to get `effectiveDays`, then runs either the linear or the exponential formula. For linear it divides `(maxCap - startCap)` by `DAY_TO_REACH_MAX` and multiplies by `effectiveDays`. For exponential it takes `Math.pow(maxCap / startCap, 1.0 / d)` as the daily multiplier and then raises it with a second `Math.pow` to `effectiveDays`. The result is then clamped between 0 and `maxCap`, rounded, and stored into `ServerEventsHandler.currentMonsterCap`.

This is cheap when a player types the command once. It is less so when the command is driven automatically, which is the usual way to get a faster refresh than the tick handler's update rate. Two situations dominate a world's lifetime. In the first, the world has not reached `start_day` yet and `effectiveDays` is 0. In the second, the world is well past the target day and every call ends in the `Math.min(newCap, maxCap)` clamp. In both cases the formula's output is known before it is computed, yet the exponential branch still pays for two transcendental calls and the linear branch for a division and multiply whose result is thrown away by the clamp.

I want to keep the formulas themselves exactly as they are and put two early exits in front of them. The first exit applies when `effectiveDays` is 0. Here both formulas reduce to `startCap`: linear gives `startCap + growthPerDay * 0`, and exponential gives `startCap * Math.pow(multiplier, 0)`, where `pow` with a zero exponent is 1. Returning `startCap` directly is therefore bit-for-bit the same value.

The second exit applies when `effectiveDays` has reached or passed `dayToMax`. On a curve that rises from `startCap` to `maxCap`, the value at that point is mathematically at least `maxCap`, so the clamp yields `maxCap`. This exit is only valid when the curve actually rises. If someone configures `max_cap` below `start_cap`, linear scaling keeps falling past the target day and only the floor at 0 stops it. Exponential with a multiplier below 1 also keeps shrinking. In that case the `Math.min` does nothing, and short-circuiting to `maxCap` would freeze the cap at a value the current code never settles on. So this exit requires `maxCap >= startCap`.

It also requires `startCap > 0`. A zero or negative start cap makes the exponential ratio infinite or negative, and the present code then turns NaN into a rounded 0. I do not want the shortcut to replace that with `maxCap`.

Both exits additionally require `dayToMax > 0`. The command argument already enforces a minimum of 1, and the config spec probably does too, but a hand-edited config could still hold 0. With a zero day count the linear branch divides by zero and, at `effectiveDays` 0, multiplies infinity by zero into NaN, which rounds to 0. If I let the first exit catch that case, the stored value would change from 0 to `startCap`. Keeping odd values on the original formula path leaves their results exactly as they are today.

A precise caveat applies to the second exit. In the current lines the rising curve at or past the target day can land a hair below `maxCap` in floating point. For example, `11.5 * 6` added to 1 is exact, but other ratios may not be, and `pow(pow(r, 1/d), d)` may not reproduce `r` exactly. That value then survives the clamp and is rounded. Rounding to an int absorbs such a difference unless `maxCap` sits exactly on a .5 boundary. Caps set through the `set maxcap` command are whole numbers, parsed as integers and widened to double, so for them the stored cap is unchanged. Only a fractional `max_cap` of the form x.5 could round differently, and there the new value is the one the clamp is meant to produce.

I considered replacing the exponential branch with a single `Math.pow(maxCap / startCap, (double) effectiveDays / dayToMax)`. That is one transcendental call instead of two for days inside the growth window. I am not doing it. It changes the last bits of every intermediate result. It also turns the zero-day-count case into `0.0 / 0`, which is NaN, whereas the current nesting gives `startCap`. The early exits already remove the calls in the two steady phases, which is where repeated invocations spend their time. The days in between are a bounded stretch, and keeping the proven formula there keeps the stored caps identical.

I also considered caching the derived growth step or multiplier and invalidating it in the setters. The setters are not the only writers of config values, though: the file can be reloaded from disk. A stale cache would silently produce wrong caps, which is far worse than recomputing. Plain local reads are the safer trade.

To keep `doUpdate` readable, the calculation moves into a private static helper. It takes `effectiveDays`, `startCap`, `maxCap`, `dayToMax` and a `linear` flag as plain values and returns the rounded, clamped int. `doUpdate` reads each setting once into a local and passes it in. The existing comments about linear steps, the exponential root and the clamp move into the helper with the code they describe. The clamp example needs mending: linear day 10 with start 1, max 70 and 6 days now takes the shortcut and never computes 116. The comment will say the formula would give 116, which the clamp, and now the shortcut, turns into 70. The message sent with `true` stays word for word, since `capped`, `gameTime`, `days` and `effectiveDays` keep their names and values.

Here are some worked values with start 1, max 70, day_to_reach_max 6 and start_day 0. At day 10 with linear scaling, the current lines compute `1 + 11.5 * 10 = 116`, clamp it to 70 and store 70. The new lines see that 10 is at least 6 and the curve rises, and store `Math.round(70.0)`, which is 70. At day 10 with exponential scaling, the current lines compute `70^(10/6)`, roughly 1190, and clamp to 70. The new lines store 70 without any `pow`. At day 3 with exponential scaling, neither exit applies, the formula gives about 8.37 and both versions store 8. With start_day 8 at day 5, `effectiveDays` is 0 and both versions store 1, the new one without touching the formula.

`showInfo` has a smaller redundancy of the same kind. It asks the level for its game time twice, once for the raw value and once for the day count, so it queries the level twice to print two views of one number. I will read the time once into a local, derive the days from it, and have both messages use those locals. The printed text stays the same, including the truncating division by 24000.

The class comment says the update path uses the same day and scaling rules as the tick handler. That is still true, and I will extend it to say that the update skips the formula when the result is already fixed. The `doUpdate` javadoc gets a matching note so that nobody "simplifies" the early exits away without seeing their guards. The tick handler probably has its own copy of the calculation. It would be a natural candidate for the helper, but that belongs in its own file and is left alone here.

A test for the helper should pin down several things. It should check that `effectiveDays` 0 returns the rounded start cap for both types. It should check that days at and beyond the target return `maxCap` for a rising curve. It should check that a falling curve (max below start) past the target still follows the formula: with start 70, max 10, 6 days and linear scaling, day 12 gives `70 - 10 * 12 = -50`, which floors to 0, not 10. It should check that a zero start cap or a zero day count gives the same result as the unguarded formulas. Finally, it should check that mid-window days such as exponential day 3 still give 8.

@@ -2,7 +2,9 @@
  * Registers the /prmoncap command tree. The bare command and "show" print the stored cap, world
  * time and settings, and "update" recomputes the cap on demand. The "set" subcommands write config
  * values. Handlers return 1 on success and 0 on failure as the Brigadier result. The update path
- * uses the same day and scaling rules as the tick handler and writes into the shared
+ * uses the same day and scaling rules as the tick handler, skips the scaling formula when the
+ * result is already fixed (before start_day, or past the target day on a rising curve), and writes
+ * into the shared
  * ServerEventsHandler.currentMonsterCap, while the setters only change settings and leave the cap
  * for the next recalculation.
  */
@@ -99,9 +101,12 @@
         source.sendSuccess(() -> Component.literal("Mon. cap: " + ServerEventsHandler.currentMonsterCap), false);
         ServerLevel level = getOverworld(source);
         if (level != null) {
-            source.sendSuccess(() -> Component.literal("Game time: " + level.getGameTime()), false);
+            // Read once so both lines describe the same tick and the level is queried a single time.
+            long gameTime = level.getGameTime();
             // Whole days elapsed, truncated; for example game time 50000 gives 2.
-            source.sendSuccess(() -> Component.literal("Days: " + (level.getGameTime() / 24000L)), false);
+            long days = gameTime / 24000L;
+            source.sendSuccess(() -> Component.literal("Game time: " + gameTime), false);
+            source.sendSuccess(() -> Component.literal("Days: " + days), false);
         } else {
             source.sendFailure(Component.literal("No overworld found."));
         }
@@ -117,7 +122,9 @@
 
     /**
      * Recalculates at once instead of waiting for the next multiple of update_rate; the stored
-     * value stays until the tick handler next recomputes it.
+     * value stays until the tick handler next recomputes it. Because command blocks or functions
+     * may run this repeatedly, each setting is read once and the formula is skipped whenever its
+     * outcome is already known.
      */
     private static int doUpdate(CommandSourceStack source) {
         ServerLevel level = getOverworld(source);
@@ -131,29 +138,48 @@
         // with start_day 8 gives 0.
         long effectiveDays = Math.max(0L, days - CommonConfig.START_DAY.get());
 
-        double newCap;
         double startCap = CommonConfig.START_CAP.get();
         double maxCap = CommonConfig.MAX_CAP.get();
-        if (CommonConfig.SCALING_TYPE.get() == CommonConfig.ScalingType.LINEAR) {
+        int dayToMax = CommonConfig.DAY_TO_REACH_MAX.get();
+        boolean linear = CommonConfig.SCALING_TYPE.get() == CommonConfig.ScalingType.LINEAR;
+        int capped = computeCap(effectiveDays, startCap, maxCap, dayToMax, linear);
+        ServerEventsHandler.currentMonsterCap = capped;
+        // Passing true also relays the message to other operators, not just the caller.
+        source.sendSuccess(() -> Component.literal("Updated monster cap to " + capped
+                + " using time " + gameTime + " (days=" + days + ", effectiveDays=" + effectiveDays + ")"), true);
+        return 1;
+    }
+
+    /**
+     * Applies the scaling rules to already-read settings and returns the clamped, rounded cap.
+     * The two early exits only fire when the formula's result is already known, so the stored
+     * value matches what the full calculation would give.
+     */
+    private static int computeCap(long effectiveDays, double startCap, double maxCap, int dayToMax, boolean linear) {
+        double newCap;
+        if (effectiveDays == 0L && dayToMax > 0) {
+            // Before growth starts both formulas reduce to start_cap, so neither is evaluated.
+            newCap = startCap;
+        } else if (effectiveDays >= dayToMax && dayToMax > 0 && startCap > 0 && maxCap >= startCap) {
+            // A rising curve has reached max_cap by the target day, so the clamp below would
+            // discard the formula's result anyway. Falling curves (max below start) keep going
+            // past the target and still take the formula.
+            newCap = maxCap;
+        } else if (linear) {
             // Linear gives equal daily steps: with start 1, max 70 and 6 days the step is 11.5, so
             // day 2 gives 24.0 and day 6 gives 70.
-            double growthPerDay = (maxCap - startCap) / CommonConfig.DAY_TO_REACH_MAX.get();
+            double growthPerDay = (maxCap - startCap) / dayToMax;
             newCap = startCap + growthPerDay * effectiveDays;
         } else {
             // Exponential uses the d-th root of max/start as the daily factor, so after d
             // effective days the cap equals max; with start 1, max 70 and d 6, day 3 gives 70^0.5,
             // about 8.37.
-            double multiplier = Math.pow((maxCap / startCap), 1.0 / CommonConfig.DAY_TO_REACH_MAX.get());
+            double multiplier = Math.pow((maxCap / startCap), 1.0 / dayToMax);
             newCap = startCap * Math.pow(multiplier, effectiveDays);
         }
         // Clamps to max_cap before rounding, so days past the target stay at max; for example
-        // linear day 10 gives 116, stored as 70, and 8.37 is stored as 8.
-        int capped = (int) Math.round(Math.max(0, Math.min(newCap, maxCap)));
-        ServerEventsHandler.currentMonsterCap = capped;
-        // Passing true also relays the message to other operators, not just the caller.
-        source.sendSuccess(() -> Component.literal("Updated monster cap to " + capped
-                + " using time " + gameTime + " (days=" + days + ", effectiveDays=" + effectiveDays + ")"), true);
-        return 1;
+        // linear day 10 would give 116 and is stored as 70, and 8.37 is stored as 8.
+        return (int) Math.round(Math.max(0, Math.min(newCap, maxCap)));
     }
 
     /**
